Opening a document and parsing a page both take more code than the work needs. The plain and encrypted ways of opening each assemble their own result, and turning a native handle into a library object is written out twice with only the class differing. The page parsing helper carries placeholder variables and a null check that obscure a simple start, continue, release sequence. Please remove this repetition so that a later fix to any of these steps is made in one place. Callers must see no difference: same signatures, same results, same exceptions, and the progress still always released.

The opening method fills two locals, pdfDocument and fileHandler, in each of its two branches, and then each branch separately builds a DocumentHolder from exactly those two values. The holder variable exists only to carry that object to the return statement. Nothing about the holder depends on how the document was opened, so the construction belongs after the branches, once. Today, a change in what the holder takes would have to be made twice, and forgetting one branch would only show for one kind of content.

The two handle helpers repeat each other more plainly. createDocumentFromHandle and createFileHandlerFromHandle both look up a declared constructor taking a long, make it accessible and call it with the handle. The only difference is the class. The comment explaining why reflection is needed, and that NoSuchMethodException reaches the caller, sits on the first helper only, so someone reading the second has to find it elsewhere.

In parsePage the shape is different but the awkwardness is similar. The progress starts as null, the option starts as 0 and is conditionally overwritten, and startParse sits inside the try, which forces a null check in the finally. The real sequence is three steps: start the parse, continue it, release it. The rest is scaffolding around that.

For the handles I want one private generic method, wrapHandle, taking the class and the long. Class<T> gives a typed Constructor<T>, so newInstance returns the right type and neither call site needs a cast. I considered keeping the two named helpers as thin wrappers over it, but each would have a single caller and would say nothing that PDFDocument.class or FileHandler.class at the call does not already say. The comment moves to the shared method and speaks of both constructors.

For the opening I also considered splitting each branch into its own method returning a DocumentHolder. That would keep two constructions of the holder, which is the very repetition I am trying to remove. Assigning the two locals in the branches and returning a new holder after them is smaller, and the compiler checks that both locals are set on every path that reaches the return. The encrypted branch still throws a RuntimeException on a nonzero result before any wrapping happens.

Take an encrypted document where the native call returns 0 and leaves 4096 as the document handle and 8192 as the file handle. Under the present lines, createDocumentFromHandle(4096) runs first, createFileHandlerFromHandle(8192) second, and a holder with those two objects is returned. Under the new lines, wrapHandle gets PDFDocument.class with 4096, then FileHandler.class with 8192, and the same pair goes into the holder. The Long values are unboxed at the call in both versions, and the order is kept, so if both constructors were missing, the exception would still come from the document one.

For parsing, moving startParse ahead of the try is safe because there is nothing to release until it returns. If it throws, parse is still null today and the finally does nothing, so the exception simply leaves the method; with the call before the try, the same exception leaves by the same route. If continueProgress throws, the finally releases the progress in both versions. With textOnly true the option is 1 before and after, and with false it is 0. The page container passes false, so it keeps asking for the full parse. A page that is already parsed skips all of this and is returned as it is.

The one odd case is startParse returning null. At present, calling continueProgress on it raises a NullPointerException, and the null check in the finally lets that one through. Without the check, release raises a NullPointerException of its own, which replaces the first. The caller gets the same exception type either way, and no native object exists to leak. I don't think that justifies keeping the check, which suggests a null progress is tolerated when it never was. The comment in the finally has to change too, since it mentions startParse, which will no longer be covered by that block.

One point still has to be checked outside this code. If the app is built with a shrinker, some tools recognise a constructor lookup on a class literal and keep that constructor, while a lookup through a Class parameter is harder for them to follow. The library's classes are probably kept whole because native code works with them, but the keep rules deserve a look before a release build.

A test should pin down that parsePage passes 1 for text only and 0 otherwise, releases the progress once both when continueProgress succeeds and when it throws, and never starts a parse on a parsed page. Opening needs the native libraries, so it is probably best covered on a device: open one plain and one encrypted file, and check that the holder carries a non-null document and handler and closes cleanly.

@@ -72,14 +72,11 @@
 		
 		PDFDocument pdfDocument;
 		FileHandler fileHandler;
-		DocumentHolder holder;
 		
 		if(!InputStreamFactory.getInstance().isZaveCrypted()){
 
 			fileHandler = FileHandler.create(path, 1);
 			pdfDocument = PDFDocument.open(fileHandler, null);
-
-			holder = new DocumentHolder(pdfDocument, fileHandler);
 
 		} else {
             int offset = InputStreamFactory.getInstance().getPdfOffsetCrypted(path);
@@ -93,28 +90,23 @@
             if(result != 0)
             	throw new RuntimeException("openCrypted failed");
 
-			pdfDocument = createDocumentFromHandle(docHandle);
-			fileHandler = createFileHandlerFromHandle(fileAccessHandle);
-			holder = new DocumentHolder(pdfDocument, fileHandler);
-		}
-		return holder;
-	}
-	
-	
-	private static PDFDocument createDocumentFromHandle(long handle) throws Exception{
-		
-		// The long-handle constructor is not public, so it is opened by reflection; if it is
-		// absent, NoSuchMethodException reaches the caller.
-		Constructor<PDFDocument> constructor = PDFDocument.class.getDeclaredConstructor(long.class);
+			pdfDocument = wrapHandle(PDFDocument.class, docHandle);
+			fileHandler = wrapHandle(FileHandler.class, fileAccessHandle);
+		}
+		return new DocumentHolder(pdfDocument, fileHandler);
+	}
+	
+	
+	/**
+	 * Wraps a native handle in the given library class.
+	 */
+	private static <T> T wrapHandle(Class<T> type, long handle) throws Exception{
+		
+		// The long-handle constructors are not public, so they are opened by reflection; if one
+		// is absent, NoSuchMethodException reaches the caller.
+		Constructor<T> constructor = type.getDeclaredConstructor(long.class);
 		constructor.setAccessible(true);
 		return constructor.newInstance(handle);
-	}
-	
-	private static FileHandler createFileHandlerFromHandle(long handle)  throws Exception{
-		
-		Constructor<FileHandler> constructor = FileHandler.class.getDeclaredConstructor(long.class);
-		constructor.setAccessible(true);
-		return  constructor.newInstance(handle);
 	}
 	
 	
@@ -166,20 +158,13 @@
 		// A page that is already parsed is returned unchanged.
 		if(! page.isParsed()){
 			
-			Progress parse = null;
-            int option = 0;
-            if(textOnly) {
-            	// Option 1 asks for a text-only parse; 0 requests the full parse.
-            	option = 1;
-            }
-            try{
-				parse = page.startParse(option);
+			// Option 1 asks for a text-only parse; 0 requests the full parse.
+			final Progress parse = page.startParse(textOnly ? 1 : 0);
+			try{
 				parse.continueProgress(0);
 			} finally {
-				// Releases the progress even when startParse or continueProgress throws.
-				if(parse != null){
-					parse.release();
-				}
+				// Releases the progress even when continueProgress throws.
+				parse.release();
 			}
 		}
 		return page;
